An instance built with an index that belongs to no helper is accepted silently today. Calling it then runs the helper meant for 29 and hands back that helper's result as if it were the right one, so a mistyped or outdated index looks like a valid answer. Only 0 to 29 should be accepted. Anything else, negative numbers included, should fail with an IllegalArgumentException while the object is being built, and the message should give the rejected value and the accepted range. All thirty valid indexes must keep calling the helpers they call now, and only when invoked.

The class is a selector in front of thirty static helpers: an int goes in at construction, and invoke switches on it. The constructor stores whatever it is given without looking at it. The last branch of the switch is a default that returns n.c(), and its own comment says that it is reached for 29 and for any value outside 0 to 28, negative ones included. So one label does two jobs: it is the proper home of index 29, and it is also the catch-all for every int that means nothing.

The second job is the bug. A wrong index does not fail; it produces a plausible result from an unrelated helper. The return type is Object and the helpers are called without arguments, so nothing at this level distinguishes the substituted result from the intended one. Whoever debugs it would see the output of n.c() and would probably start looking there, not at the number passed to the constructor.

Two inputs show it. With 30, the present constructor stores 30, invoke finds no matching case, falls to default and returns n.c(). With -1 the path and the result are identical. Under the new lines both stop in the constructor: 30 gives an IllegalArgumentException reading "No helper for selector 30, expected 0 to 29", and -1 gives the same text with -1 in it. With 29, the present code reaches n.c() through default; the new code reaches the same call through a case of its own, so the result does not change.

I want the check in the constructor, not only in invoke. The helper is chosen when the object is built, but the call happens later, possibly in quite another place, or never. If only invoke complained, the stack trace would point at whoever ran the function, not at the code that wrote the wrong number, and an instance that is never invoked would hide its mistake for good. Refusing at construction puts the failure next to the cause. It also makes a useful promise about the public selector field: since it is final and assigned only after the check, any value read from it is a valid index.

The smaller alternative is to give 29 its own case and let default throw, leaving the constructor alone. That removes the wrong result but keeps the late failure, so I prefer to do both. The switch still needs something in default, because invoke has to return or throw on every path. Once the constructor filters its input, the only way to reach default is for the upper bound to be raised without a matching case. That is an inconsistency inside this class and not a bad argument, so an IllegalStateException is the fitting type there, while the constructor uses IllegalArgumentException.

The bounds become two private constants beside the field. The upper one is the number that someone adding a helper has to remember, so its comment says that it moves together with a new case in invoke. If they forget the constant, construction with the new index fails at once; if they forget the case, invoke fails with the selector in its message. Neither slip can quietly land on another helper any more, which is exactly what a default that does real work allows today.

Several comments stop being accurate and have to follow. The field comment says that values 0 to 28 pick distinct branches, which undersells 29 once it has its own label. The remark in branch 7 asks whether that branch is also reached from default and answers no; with a default that calls no helper the question has no point, so I keep the part about the overloads and state simply that index 7 is the only way in. The opening comment of the file should also mention that an index without a helper is refused, since that is now part of what the class promises.

Laziness must survive. The constructor check compares two ints and calls no helper, so building an instance still triggers none of the static calls, and invoke still makes a fresh call each time. An exception thrown by a helper itself is likewise passed on as before, since nothing is wrapped around the calls.

The visible risk is a caller that passes an out-of-range number and happens to depend on getting n.c(). The file describes thirty helpers, so such a number is a mistake by its own account, but the consequence does change: an instance built in a static initializer, for example, would now make that class fail to load. It still has to be checked that the places constructing this class pass only 0 to 29; if one passes something else and truly wants n.c(), it should pass 29.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, with the offending value in the message. A further check that 29 returns what n.c() returns, and 28 what n.b() returns, guards against the two neighbouring branches being mixed up. The IllegalStateException cannot be provoked through the constructor, so I would not contort a test to reach it.

@@ -2,6 +2,9 @@
  * Wraps a call to one of thirty argument-less static Braze helpers as a Function0. The helper is
  * chosen when the object is built, but the call only happens when invoke runs. Each result is
  * returned as is, and nothing is cached between calls.
+ *
+ * An index that belongs to no helper is refused while the object is being built, so a wrong index
+ * shows up where it was passed in and never as the result of some other helper.
  */
 package unnamed;
 
@@ -9,15 +12,41 @@
 
 // Calls one of several argument-less Braze helpers, chosen by index.
 public final class BrazeNoArgFunction implements Function0 {
+   /** Lowest index that belongs to a helper. */
+   private static final int FIRST_SELECTOR = 0;
+
+   /** Highest index that belongs to a helper; raise it together with a new case in invoke. */
+   private static final int LAST_SELECTOR = 29;
+
    /**
-    * Final, so one instance always calls the same helper; values 0 to 28 pick distinct branches.
+    * Final, so one instance always calls the same helper. The constructor lets through only
+    * FIRST_SELECTOR to LAST_SELECTOR, and each value in that range picks a branch of its own.
     */
    public final int selector;
 
+   /**
+    * Picks the helper that invoke will call; the helper itself is not called here.
+    *
+    * @param selector index of the helper, from FIRST_SELECTOR to LAST_SELECTOR, both included
+    * @throws IllegalArgumentException if no helper has that index
+    */
    public BrazeNoArgFunction(int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "No helper for selector " + selector
+               + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+         );
+      }
+
       this.selector = selector;
    }
 
+   /**
+    * Calls the chosen helper and returns what it returns, with a fresh call every time.
+    *
+    * @throws IllegalStateException if the constructor accepted a selector that has no case here,
+    *         which means that LAST_SELECTOR was raised without adding the branch
+    */
    @Override
    public final Object invoke() {
       switch (this.selector) {
@@ -38,8 +67,8 @@
          case 6:
             return com.braze.managers.l0.d();
          case 7:
-            // Also reached from the default branch below? No: here only for 7; the no-argument
-            // l0.b differs from the one-argument l0.b used elsewhere.
+            // Index 7 is the only way to get here; the no-argument l0.b differs from the
+            // one-argument l0.b used elsewhere.
             return com.braze.managers.l0.b();
          case 8:
             return com.braze.managers.l0.j();
@@ -83,9 +112,12 @@
             return com.braze.storage.m1.b();
          case 28:
             return com.braze.managers.n.b();
-         // Reached for 29 and for any value outside 0 to 28, negative ones included.
+         case 29:
+            return com.braze.managers.n.c();
+         // Stands for no helper. The constructor refuses every value outside the range, so this is
+         // reached only if LAST_SELECTOR and the cases above no longer agree.
          default:
-            return com.braze.managers.n.c();
+            throw new IllegalStateException("No branch for selector " + this.selector);
       }
    }
 }
